The course record list loses track of its pages after a failure. If a pull-down reload fails while several pages are shown, the page counter is already back at 1. The next pull-up then appends page 2 a second time. If the very first load fails, a pull-up asks for page 2 and adds it to an empty list, so page 1 never appears. What is wanted is a page counter that always matches the rows on screen. A failed load of any kind should leave the list, the counter and the "no more pages" state as they were, and no page should be skipped or doubled.

Today the screen keeps one mutable counter, pageNum, and uses it for two different things. It is the page about to be requested, and it is also the page the list is assumed to end at. Both refresh paths change it before the request goes out. A pull-down sets it to 1 and a pull-up increments it. The failure callbacks then try to undo that change by decrementing, but only when pageNum is above 1. That guard is where the two meanings come apart.

Take a list that already shows pages 1 to 3, so 30 rows with pageSize 10, with pageNum at 3 and mIsFull false. The user pulls down, pageNum becomes 1, and the request fails. onError sees pageNum equal to 1 and leaves it there, so the 30 rows stay on screen while the counter claims only page 1 is loaded. The next pull-up increments to 2 and sends pageNum 2. onSuccess then sees pageNum is not 1, does not clear, and appends rows 11 to 20 again. The list ends up with 40 rows, ten of them duplicates. Every later pull-up keeps requesting pages that are already shown.

The first load has the mirror problem. initData requests page 1 with pageNum at 1. If that fails, pageNum stays 1 and the list stays empty. A pull-up then increments to 2, and onSuccess appends page 2 to the empty list, because the clear only happens when pageNum is 1. Page 1 is never fetched unless the user thinks to pull down instead. The decrement guard cannot tell "I was reloading page 1" apart from "I was loading page 2 and failed". Both leave the counter at the same value for different reasons.

The null-data branch in onSuccess has a milder form of the same issue. After a pull-up to page 3, a null list returns early and leaves pageNum at 3 even though nothing from page 3 was shown. The next pull-up then asks for page 4.

The root cause is that the counter is changed optimistically and patched back afterwards. I want to separate the two meanings. pageNum becomes the last page whose rows are actually in mData, starting at 0 because nothing is loaded yet. A second private field, mRequestPage, holds the page the request in flight is for. queryCourse takes the page as a parameter, stores it in mRequestPage and sends it as the "pageNum" request value. The request key and the parameters the server receives do not change. Only onSuccess ever moves pageNum, setting it to mRequestPage after the rows are added. The clear-before-add decision reads mRequestPage == 1 instead of pageNum == 1.

With that split, both failure callbacks simply stop touching the counter. There is nothing to undo, because nothing was changed before the request. The two decrement blocks go away, and their comments have to say why. The header comment of the class currently says that failures step pageNum back so the same page is requested again. That statement becomes false, so I rewrite it to say the counter only moves when a page arrives. The field comment on pageNum and the pull-up listener comment with the page 3 example also describe the old counter. They all need to match the new lines.

The refresh listener becomes simpler. A pull-down calls queryCourse(1). A pull-up that is not past the last page calls queryCourse(pageNum + 1). The mIsFull short-circuit stays exactly as it is. initData calls queryCourse(1) for the first load.

Rerunning the examples: with pages 1 to 3 shown, pageNum is 3. A failed pull-down sends page 1 and leaves pageNum at 3 and all 30 rows in place. The next pull-up asks for page 4, which is the first page not on screen. A successful pull-down instead clears, adds ten rows, and sets pageNum to 1. A later pull-up asks for 2, as before. A failed first load leaves pageNum at 0. The next pull-up asks for page 1, and since mRequestPage is 1, onSuccess clears the empty list and fills it. A failed pull-up for page 3 leaves pageNum at 2, and the next pull-up asks for 3 again. That is what the old comment promised but only delivered above page 1.

For the null branch I keep the early return, so data, mIsFull and the indicator stay unchanged, as the comment there says. pageNum now joins that list, since it is only assigned after the return. A null answer to a pull-up for page 3 therefore leaves pageNum at 2, and the next pull-up asks for page 3 again instead of jumping to 4. I think that is right, because nothing from page 3 is on screen. I extend that comment to mention pageNum.

mIsFull needs no new handling. It is only written in onSuccess from the size of the page that actually arrived, so after a failed reload it still describes the list being shown. If the list was complete before the failed reload, a pull-up still just ends the animation, which is consistent with what is visible. After a successful reload it is recomputed from page 1, as it is today.

I considered a smaller fix that keeps the single counter and remembers the previous value before each request, restoring it on failure. That also works for the examples above. But it still leaves the counter wrong while a request is in flight. It also spreads the save and restore across both listener paths and both failure callbacks, which is exactly the kind of symmetric bookkeeping that went wrong here. Passing the page into queryCourse and committing only on success keeps the invariant in one place.

One case this does not cover is two requests overlapping, for example a pull-down while a pull-up is still loading. The presenter callbacks do not say which request they answer, and mRequestPage would hold the later one. The pull-to-refresh widget probably refuses a second pull while it is in its refreshing state, and the progress dialog covers the screen during a load, so I leave that alone rather than invent a request token the presenter cannot carry.

Nothing outside the class depends on pageNum or on queryCourse. Both are private, and the view binding only touches the two bound views. The other activity just starts this screen with no arguments, so callers are unaffected. The user-visible difference is that failures no longer cause duplicated or skipped pages.

A test should pin down a few sequences. First, load pages 1 to 3, fail a pull-down, then succeed a pull-up: the request must carry pageNum 4 and the list must hold 40 distinct rows. Second, fail the initial load, then succeed a pull-up: the request must carry pageNum 1 and the list must hold exactly that page. Third, with page 2 loaded, fail a pull-up and then retry: both requests must carry pageNum 3. Fourth, after a successful pull-down, the list must be replaced, not extended. Fifth, a null answer to a pull-up must leave the next pull-up requesting the same page.

@@ -2,9 +2,9 @@
  * Shows a paged list of course records for the current coach, with pull-down to reload and pull-up
  * to load the next page. initView takes the inner RecyclerView from the pull-to-refresh wrapper,
  * and initData builds the adapter on an empty list and requests page 1. The presenter answers
- * through onSuccess, onError or onNetError. pageNum and mIsFull are shared between the refresh
- * listener and these callbacks, and failures step pageNum back so the same page is requested
- * again.
+ * through onSuccess, onError or onNetError. pageNum counts the pages actually shown and only
+ * moves when a page arrives, so a failed reload or a failed pull-up leaves it matching the list,
+ * and the next pull-up asks for the page after the last one shown.
  */
 package com.valsato.handball.moudule.sidebar.activity;
 
@@ -57,9 +57,15 @@
      */
     private boolean mIsFull;
     /**
-     * A 1-based page counter sent with each request.
+     * The last page, 1-based, whose rows are in mData; 0 until the first page arrives. It changes
+     * only in onSuccess, so it always matches what the list shows.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * The page asked for by the request in flight. onSuccess reads it to decide whether to replace
+     * or extend the list and then makes it the new pageNum.
+     */
+    private int mRequestPage = 1;
     private int pageSize = 10;
 
     @Override
@@ -79,17 +85,19 @@
         mAdapter.bindToRecyclerView(rvActivityCourseRecord);
         mAdapter.setEmptyView(R.layout.layout_no_data_layout);
         mPresenter = new BaseApiVersionPresenter(new BaseApiVersionModel(), this);
-        queryCourse();
+        queryCourse(1);
     }
 
     /**
-     * Each of the three callbacks below closes the progress dialog opened here.
+     * Requests the given 1-based page and remembers it for onSuccess. Each of the three callbacks
+     * below closes the progress dialog opened here.
      */
-    private void queryCourse() {
+    private void queryCourse(int page) {
+        mRequestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("coachId", String.valueOf(UserPropertyUtils.getCoachId()));
         map.put("type", "2");
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         mPresenter.initData("http://api.sports-portal.example/handball_training_api/lesson/selectLessions.do", map, CourseScoreEntity.class, 255, null);
         LodDialogClass.showCustomCircleProgressDialog(this);
@@ -104,9 +112,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Page 1 makes onSuccess clear the list before adding, so a reload replaces the
-                // list instead of appending to it.
-                pageNum = 1;
-                queryCourse();
+                // list instead of appending to it. If the reload fails, the old list and pageNum
+                // stay as they were.
+                queryCourse(1);
             }
 
             @Override
@@ -114,10 +122,10 @@
                 if (mIsFull) {
                     mRecyclerView.onRefreshComplete();
                 } else {
-                    // Advanced before the request and undone on failure. For example, if page 3
-                    // fails, pageNum drops back to 2 and the next pull-up asks for 3 again.
-                    pageNum++;
-                    queryCourse();
+                    // The next page is requested without touching pageNum, which only advances
+                    // once the page arrives. For example, if page 3 fails, pageNum stays 2 and the
+                    // next pull-up asks for 3 again.
+                    queryCourse(pageNum + 1);
                 }
             }
         });
@@ -128,7 +136,8 @@
         LodDialogClass.closeCustomCircleProgressDialog();
         mRecyclerView.onRefreshComplete();
         List<CourseScoreEntity> data = (List<CourseScoreEntity>) responseBean.pullData();
-        // A null list leaves the data, mIsFull and the indicator unchanged.
+        // A null list leaves the data, mIsFull, pageNum and the indicator unchanged, so the next
+        // pull-up asks for the page after the last one shown.
         if (data == null) {
             return;
         }
@@ -137,10 +146,11 @@
         // With pageSize 10, a page of 7 sets mIsFull. A page of exactly 10 leaves it false, so one
         // more pull-up fetches a possibly empty page, which then sets it.
         PullfreshIndicator.initIndicator(mRecyclerView, mIsFull);
-        if (pageNum == 1) {
+        if (mRequestPage == 1) {
             mData.clear();
         }
         mData.addAll(data);
+        pageNum = mRequestPage;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -149,22 +159,16 @@
         LodDialogClass.closeCustomCircleProgressDialog();
         mRecyclerView.onRefreshComplete();
         ToastUtils.showShort(BaseApplication.getInstance(), responseBean.getMsg());
-        // pageNum is only stepped back above 1, so a failed first load or reload keeps it at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum has not moved for the failed request, so nothing needs undoing: the list,
+        // pageNum and mIsFull still describe the same pages.
     }
 
     @Override
     public void onNetError() {
         LodDialogClass.closeCustomCircleProgressDialog();
         mRecyclerView.onRefreshComplete();
-        // Same recovery as onError, but with a fixed network-error message instead of the
-        // server's.
+        // Same as onError, but with a fixed network-error message instead of the server's.
         ToastUtils.showShort(BaseApplication.getInstance(), R.string.network_error);
-        if (pageNum > 1) {
-            pageNum--;
-        }
     }
 
     @Override
